The course create and edit screens throw work away without warning. Tapping the back arrow in the title bar or pressing the system back key closes the form at once, even when the user has typed a name or remark, picked a grade, subject or knowledge tags, or cropped a cover. Leaving a form with unsaved changes should first ask whether to discard them and say which parts have changed, with a choice to keep editing. A form whose values match those it opened with should still close straight away, and closing after a successful save must not ask.

The title bar arrow is wired in onClick, where R.id.navBack calls finish() with no look at the form. This class does nothing of its own for the system back key either, so that falls through to whatever the base activity does, which is probably also to close. On a form with a name, grade, subject, knowledge tags, remark and cover, one stray tap costs the user everything, and the cover is the slowest part to redo because it goes through picking and cropping.

The cause is that nothing remembers how the form started. The current values are all reachable, in the two text fields, the grade and subject fields, mSelectedKnowledgeData on the helper and mImageUri, but without a starting point there is no telling a touched form from an untouched one. So the core of the work is a small record of the opening values and a comparison against it.

The simplest alternative is a dirty flag, set by text watchers and by the selection callbacks. I reject it because the edit screen fills itself through those same callbacks: it calls onSubjectDataSelected and onGradeDataSelected after super.onCreate, so the flag would be raised before the user does anything and would need clearing at the right moment. A flag also stays raised when someone types a letter and deletes it again. Comparing values has neither problem.

Asking whether fields are merely non-empty would suit the create screen, but it is useless for editing, where a form full of existing values is the normal starting state. The comparison serves both screens with one rule, and neither subclass has to change or even know about it.

When to take the opening values matters. The end of the base onCreate is too early, because the edit subclass has not yet filled anything in. onPostCreate is late enough for that, but Android restores view state before it, so on a recreated screen the text the user had typed would be taken as the starting point and then lost without a question. onStart sits between the two: after the whole of onCreate, including the subclass part, and before onRestoreInstanceState. I take the record there, only when mInitialForm is still null, so coming back from the background or from the image picker does not reset it.

This relies on the subclasses finishing their filling in inside onCreate. The edit screen does so for grade and subject; the name, remark and tags are probably set in the same place, and that is worth checking. If something were loaded later, the form would ask about a change the user did not make, which is annoying but loses nothing.

For the comparison I follow the meaning each value has. Text is compared exactly, without trimming, so an extra space counts. Grade and subject are compared by PopGradeID and SubjectID and not by object, since picking the same entry again may well hand back another instance. The cover starts out null and only becomes set by a successful crop, so any crop is a change. Knowledge tags are compared as lists, and I copy the list when reading it in case the helper modifies its own list in place; otherwise the record and the current value could be the same object and never differ.

One softness remains with the tags. Whether two Knowledge objects with the same content are equal depends on that class, which I do not rely on. If they are compared by identity, reopening the tag dialog and confirming the same choice may count as a change and bring up the question. Likewise the same tags in another order count as changed. Both err on the side of asking, which I prefer to the opposite mistake.

Take an edit screen that opens with the name "Algebra". The user changes it to "Algebra 1" and taps the arrow. Today finish() runs and the new name is gone. With the comparison in place, the only difference found is the name, so a dialog appears with the message 以下内容尚未保存：名称 and the buttons 放弃 and 继续编辑. If the user restores "Algebra" before tapping, the list of differences is empty and the screen closes immediately, as it does now.

On the create screen, suppose the user picks a grade with id 3 and crops a cover, with the name still empty. Today both vanish on back. Afterwards the opening grade is null and the current id is 3, and the cover goes from null to a uri, so the message names 年级、封面. A create screen opened and closed untouched compares empty strings, nulls and empty tag lists with themselves and asks nothing.

Naming the changed parts is a modest extra over a bare question, but it pays off on this form. A subject or grade change also clears the knowledge tags, so on an edit screen the user may have altered more than they realise. The comparison has to look at each value anyway, so returning labels costs little more than returning a boolean.

The two ways out do not end in the same call, and I keep that distinction. The arrow still ends in finish(), and the back key still ends in the base class's onBackPressed, so anything the base does there keeps happening once the user agrees. The shared function takes the final step as a lambda. Closing after a save goes directly to finish() in onCourseSaveSuccess and never passes through the question, so callers that read the returned course still get it. Someone who discards returns without a result being set by this class, the same as leaving does now.

I use the platform AlertDialog since it needs no extra dependency. The negative button has no listener because dismissing is all it has to do. The dialog is held in a field so that it can be dismissed in onDestroy; otherwise a rotation with the question open would leave a window attached to a dead activity. A second tap on the arrow also replaces an open dialog instead of stacking another. Picks and covers held in plain fields probably do not survive a recreation, but that is a separate matter and I leave it alone.

Tests should pin down an untouched form closing at once on both screens and by both routes, each single change producing its own label, and a value changed and put back producing none. One more should recreate the activity after typing a name and check that back still asks, since that is what the choice of onStart protects. The last worth having is that a successful save finishes with its result and no dialog, even though the form differs from how it opened.

@@ -4,11 +4,13 @@
  * subject picks come back through the view callbacks and clear the knowledge tags when the id
  * changes. A crop result is kept as mImageUri and previewed. The save button validates name, grade
  * and subject before calling onActionButtonClickImpl. onCourseSaveSuccess returns the saved course
- * as JSON and finishes.
+ * as JSON and finishes. Leaving with unsaved changes, by the title bar arrow or the system back key,
+ * asks first: the values the form opened with are kept and compared with the current ones.
  */
 package ucux.mdl.belmerex.ui.subject.detl
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -63,6 +65,11 @@
      * Stays null until a crop succeeds; the save then passes an empty path.
      */
     private var mImageUri: Uri? = null
+    /**
+     * The values the form opened with, taken at the first onStart and null only before that.
+     */
+    private var mInitialForm: FormSnapshot? = null
+    private var mDiscardDialog: AlertDialog? = null
 
     private val mGradeEditHelper by lazy { GradeEditHelper(this, this) }
     private val mSubjectEditHelper by lazy { SubjectEditHelper(this, this) }
@@ -98,15 +105,56 @@
         mKnowledgeHelper.bind()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // By now the subclass has filled the form in its onCreate, while the text fields of a
+        // recreated screen are not restored yet, so text typed before still counts as a change.
+        if (mInitialForm == null) {
+            mInitialForm = readForm()
+        }
+    }
+
+    private fun readForm(): FormSnapshot = FormSnapshot(
+            findViewById<EditText>(R.id.nameEdit).text.toString(),
+            mGradeData,
+            mSubjectData,
+            // Copied, so a later change inside the helper's own list cannot alter the snapshot.
+            mKnowledgeHelper.mSelectedKnowledgeData?.toList() ?: listOf(),
+            findViewById<EditText>(R.id.sws_share_remark_edit).text.toString(),
+            mImageUri)
+
     override fun onClick(v: View?) = TryUI {
         when (v?.id) {
-            R.id.navBack -> finish()
+            R.id.navBack -> confirmLeaving { finish() }
             R.id.actionBtn -> onActionButtonClick()
             // The helpers receive the current selection, possibly null.
             R.id.sws_share_grade_layout -> mGradeEditHelper.onGradeClick(mGradeData)
             R.id.sws_share_subject_layout -> mSubjectEditHelper.onSubjectClick(mSubjectData)
             R.id.sws_cover_image -> mImageProcess.invoke()
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeaving { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when the form still holds its opening values. Otherwise names the
+     * changed parts and runs it only if the user agrees to discard them.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        val changed = mInitialForm?.let { readForm().changedSince(it) } ?: listOf()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("以下内容尚未保存：" + changed.joinToString("、"))
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃") { _, _ -> leave() }
+                .show()
     }
 
     /**
@@ -171,6 +219,35 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the screen, for example on rotation.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Everything the user can change on the form, as it stands at one moment.
+     */
+    private class FormSnapshot(val name: String, val grade: PopGradeVM?, val subject: SubjectVM?,
+                               val knowledges: List<Knowledge>, val remark: String, val imageUri: Uri?) {
+
+        /**
+         * Labels of the parts that differ from [initial]; empty when nothing has changed. Grade
+         * and subject are compared by id, since picking the same entry may give a new object.
+         */
+        fun changedSince(initial: FormSnapshot): List<String> {
+            val changed = mutableListOf<String>()
+            if (name != initial.name) changed.add("名称")
+            if (grade?.PopGradeID != initial.grade?.PopGradeID) changed.add("年级")
+            if (subject?.SubjectID != initial.subject?.SubjectID) changed.add("学科")
+            if (knowledges != initial.knowledges) changed.add("知识点")
+            if (remark != initial.remark) changed.add("备注")
+            if (imageUri != initial.imageUri) changed.add("封面")
+            return changed
+        }
+    }
+
     object SwsSubjectDetl {
         internal const val EXTRA_DATA = "extra_data"
 
